Hiding, restoring and deleting secret files fail silently. When the camera or picker returns no file, or copying, restoring or recording a file goes wrong, the user sees nothing. Only a log line is written, often just "null", and a failed database insert can push a broken entry into the grid. Deleting a hidden file drops its grid entry and its record even when the file itself could not be deleted, which strands it on storage. Each of these failures should tell the user what went wrong, log the full cause, and leave the grid and the table consistent.

Today onActivityResult handles all four request codes the same way. It takes data.getData(), queries the provider, copies the file, deletes it, cleans the MediaStore entry, inserts a row into SECRET_FILE and appends the row to an adapter. All of that sits inside a try whose catch does only Log.e(TAG, "照片拍摄："+e.getMessage()) or its siblings. No stack trace is kept, and the user is told nothing. From the person's side, they took a photo or picked a video, the dialog closed, and the file simply never appeared in the grid.

The most likely failure is the first one. ACTION_IMAGE_CAPTURE is started without an output URI, and the comment in the dialog says the location is read from the returned URI. Many camera apps return a null Intent, or one whose getData() is null, in that situation. Take a camera that returns data == null. The current code throws a NullPointerException on data.getData(). The catch logs "照片拍摄：" followed by the message, which is typically null, and the person gets nothing. That is a case worth naming explicitly rather than letting it fall through an NPE. All four request codes started from createAddSecretFileDialog expect a URI, so the check belongs once, right after the resultCode==RESULT_OK test. It does not need to be repeated in every case. With the new lines the same input logs and shows "隐藏失败：没有返回文件", and the method returns before touching the provider.

The second gap is the insert. The comment already says database.insert returns -1 when the insert fails. The code then calls querySecretFileById(-1) and hands whatever comes back to addPhoto or addVedio. If that lookup returns null, which is probably what happens for a missing id, the list now holds a null. Later getView calls secretFileBean.getSecretPath() on it and the activity crashes while drawing the grid. By that point the original file has already been deleted and its MediaStore entry removed. The copy probably sits at SECRETFILEPATH plus the file name, which is also what secret_path would have held. So the new code checks rowId==-1, reports the failure with that path so the person knows where their file went, and breaks out of the case without touching the adapter.

I considered reordering each case so the row is inserted before the original is deleted. That would avoid leaving the file displaced. But it means rewriting the whole body of all four duplicated cases, and it changes the order of side effects that the class comment and the onActivityResult comment describe. Reporting the failure, naming where the file now is, and keeping the grid free of null entries addresses the crash and the silence without restructuring the flow. The reorder can come later if it is wanted.

The catch blocks themselves change from a bare message log to a shared reporting method. That method logs with the Throwable attached, so the stack trace survives, and shows a long toast with the same text. When no explicit reason is given, it uses e.toString() instead of e.getMessage(). A NullPointerException or an IOException thrown without a message then still produces something readable, such as "java.io.FileNotFoundException: …", instead of the literal "null". The action prefixes stay the ones the log lines already use. I add a colon to "相册选择" so it matches the other three.

Restoring has the same silence. In onContextItemSelected the copyFile call can throw IOException, and both catches only call e.printStackTrace(). The ordering there is already safe. Because copyFile throws before temp.delete(), the hidden copy, the list entry and the row are all left alone on failure, and that part needs no change. What is missing is feedback. The two catches now call the reporting method with "恢复失败：" and the exception. The try also wraps the MENU_DELETE branch, but createDeleteDialog throws no IOException, so the message can only ever come from a restore.

Deleting is the place where data actually goes out of step. In createDeleteDialog the OK handler does temp.delete() without looking at the result, then removes the list entry and deletes the row. The comment above it even says the list entry and row are removed either way. Suppose the hidden file exists at /mnt/sdcard/.telberel/files/a.jpg but cannot be deleted, for example because the card went read-only. The current lines drop the grid entry and the SECRET_FILE row anyway. The file stays on storage in a dot-folder that the gallery skips, with no record pointing at it, so the person can never see or restore it again.

The new condition is temp.exists() && !temp.delete(). If the file is already gone, the behaviour is unchanged and the entry and row are cleaned up, which is why the exists check was there in the first place. If it exists and the delete fails, the handler reports "删除失败：无法删除 /mnt/sdcard/.telberel/files/a.jpg" and returns. The entry and row stay, so the user can retry or restore instead. The comment above that block has to change, because "removed either way" is no longer true.

The reporting method lives on the activity. The anonymous DialogInterface.OnClickListener in createDeleteDialog can call it directly, and inside it this is the activity, so Toast.makeText gets a proper Context. It takes an action prefix, an optional reason and an optional Throwable. Log.e and Toast are already imported, so no new imports are needed. I keep the user-facing text as literal strings. The activity's other strings come from resources, but new resource entries would live outside this class, and the existing log prefixes are already literals in the same language.

One edge case needs care: the guard placed before the switch returns early for any request code that arrives with RESULT_OK and no URI. Only the four codes from createAddSecretFileDialog are started by this activity, and all four need a URI, so that is correct today. If another request code is ever added, the guard would have to move into the cases that need it. The sdcard check above it is untouched. A missing card is still reported through R.string.sdcard_out before any of this runs.

Using break inside the try to leave a case after a failed insert is legal. It exits the switch, not the try, and that mirrors how each case already ends. The Javadoc on onActivityResult says any exception "such as null result data" is logged and the file skipped. I rewrite it to say that a missing URI, a failed insert and exceptions are logged and shown, and that the file is skipped.

A test should pin down the following. An OK result with a null Intent produces one error toast and leaves both adapters' counts unchanged. An insert returning -1 leaves the adapter count unchanged and the grid drawable without a null item. A failing restore leaves the entry, the row and the hidden file in place and shows a "恢复失败：" toast. A delete whose file cannot be removed keeps the grid entry and the row. A delete whose file is already missing still removes both.

Nothing a caller relies on moves. No public or static member changes name or signature, the stored columns and the secret path format are the same, and the success paths run exactly the same calls in the same order as before. The only differences are on failure paths: users now see toasts, logs carry stack traces, and the grid and table are no longer left inconsistent after a failed insert or a failed delete.

@@ -281,8 +281,9 @@
 
 	/**
 	 * The four cases share one sequence: resolve the path and date, hand the file to copyFile,
-	 * delete the file, remove its MediaStore entry, insert a row and add it to the grid. Any
-	 * exception, such as null result data, is logged and that file is skipped.
+	 * delete the file, remove its MediaStore entry, insert a row and add it to the grid. A result
+	 * without a file URI, a failed insert and any exception on the way are logged with their
+	 * cause and shown to the user, and that file is skipped.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,6 +293,12 @@
 			Toast.makeText(this, R.string.sdcard_out, Toast.LENGTH_LONG).show();
 		}else{
 			if(resultCode==RESULT_OK){
+				// Every request started here expects a file URI back; some camera apps return none,
+				// so this is reported instead of failing on the null below.
+				if(data==null || data.getData()==null){
+					reportFailure("隐藏失败：", "没有返回文件", null);
+					return;
+				}
 				ContentValues values;
 				long rowId;
 				Uri uri;
@@ -348,9 +355,13 @@
 							// insert returns the new _id, or -1 if the insert failed; that id is
 							// used to read back the full bean for the grid.
 							rowId=database.insert("SECRET_FILE", "_id", values);
+							if(rowId==-1){
+								reportFailure("照片拍摄：", "无法写入数据库，文件位于 "+SECRETFILEPATH+imageFile.getName(), null);
+								break;
+							}
 							imageAdapter.addPhoto(dataBaseAdapter.querySecretFileById(rowId));
 						} catch (Exception e) {
-							Log.e(TAG, "照片拍摄："+e.getMessage());
+							reportFailure("照片拍摄：", null, e);
 						}
 							break;
 					// Same steps as the camera case, for an image picked from the gallery.
@@ -385,9 +396,13 @@
 							values.put("file_type",SecretFileBean.IMAGE);
 							values.put("last_update", last_update);
 							rowId=database.insert("SECRET_FILE", "_id", values);
+							if(rowId==-1){
+								reportFailure("相册选择：", "无法写入数据库，文件位于 "+SECRETFILEPATH+imageFile.getName(), null);
+								break;
+							}
 							imageAdapter.addPhoto(dataBaseAdapter.querySecretFileById(rowId));
 						} catch (Exception e) {
-							Log.e(TAG, "相册选择"+e.getMessage());
+							reportFailure("相册选择：", null, e);
 						}
 							break;
 					// Same steps for a recorded video, except that the video table is cleaned and
@@ -424,9 +439,13 @@
 							values.put("file_type",SecretFileBean.VIDEO);
 							values.put("last_update", last_update);
 							rowId=database.insert("SECRET_FILE", "_id", values);
+							if(rowId==-1){
+								reportFailure("视频拍摄：", "无法写入数据库，文件位于 "+SECRETFILEPATH+imageFile.getName(), null);
+								break;
+							}
 							vedioAdapter.addVedio(dataBaseAdapter.querySecretFileById(rowId));
 						} catch (Exception e) {
-							Log.e(TAG, "视频拍摄："+e.getMessage());
+							reportFailure("视频拍摄：", null, e);
 						}
 							break;
 					// Same as the recorded-video case, for a video picked with the picker.
@@ -461,9 +480,13 @@
 							values.put("file_type",SecretFileBean.VIDEO);
 							values.put("last_update", last_update);
 							rowId=database.insert("SECRET_FILE", "_id", values);
+							if(rowId==-1){
+								reportFailure("视频选择：", "无法写入数据库，文件位于 "+SECRETFILEPATH+imageFile.getName(), null);
+								break;
+							}
 							vedioAdapter.addVedio(dataBaseAdapter.querySecretFileById(rowId));
 						} catch (Exception e) {
-							Log.e(TAG, "视频选择："+e.getMessage());
+							reportFailure("视频选择：", null, e);
 						}
 							break;
 				default:
@@ -541,7 +564,8 @@
 							break;
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The hidden copy, list entry and row are left alone, so the restore can be tried again.
+					reportFailure("恢复失败：", null, e);
 				}
 				break;
 			case R.id.video_grid:
@@ -563,7 +587,7 @@
 					}
 					
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportFailure("恢复失败：", null, e);
 				}
 				break;
 				}
@@ -588,11 +612,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// exists is checked because the hidden file may already be gone; the list entry
-				// and row are removed either way.
+				// exists is checked because the hidden file may already be gone, in which case the
+				// list entry and row are still removed; if the file is there but cannot be deleted,
+				// both are kept so the file is not left on storage without a record.
 				File temp = new File(secretFileBean.getSecretPath());
-				if(temp.exists()){
-					temp.delete();
+				if(temp.exists() && !temp.delete()){
+					reportFailure("删除失败：", "无法删除 "+secretFileBean.getSecretPath(), null);
+					return;
 				}
 				if(fileType==FILE_IMAGE){
 					imageAdapter.removeImage(i);
@@ -616,6 +642,26 @@
 		ab.show();	
 		}
 	
+	
+	/**
+	 * 
+	 * 说明：记录失败原因并提示用户
+	 *
+	 * @param action 失败的操作，用作日志和提示的前缀
+	 * @param reason 失败原因；为null时使用异常的描述
+	 * @param e 引起失败的异常，可以为null
+	 */
+	private void reportFailure(String action, String reason, Throwable e) {
+		if (reason == null) {
+			reason = (e == null) ? "unknown error" : e.toString();
+		}
+		if (e == null) {
+			Log.e(TAG, action + reason);
+		} else {
+			Log.e(TAG, action + reason, e);
+		}
+		Toast.makeText(this, action + reason, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Asks the media scanner to index one file so a restored file shows up again in gallery apps.
